Interests that the user picked earlier can be missing from the groups we now offer. The screen never learns about those picks, and the next save deletes them, even though the user never had the chance to keep or drop them. Please tell the screen which stored picks the current groups do not contain, and let it ask for them to be kept when it saves. Picks that were offered and left unselected must still go. Existing screens should need no change, and a save that does not ask for this must store what it stores today.

On save, the use case calls deleteAll on the DAO and then inserts one item per distinct nameId from the list it receives. That is right for every interest the user could see, because leaving one out of the list means the user does not want it. It is wrong for a stored pick whose interest appears in none of the groups. The screen can only pass on what it was given, so such a pick is missing from the list without anyone having chosen to drop it, and deleteAll removes it.

The screen cannot work around this, because it is never told. start reads the stored nameIds into picked, builds the groups from the repository, and answers with onInterestsReady(groups) alone. A nameId that is in picked but in no group simply disappears at that point. So two things are needed: a way to report those picks, and a way to ask for them to survive a save.

For the report, I add onUnlistedInterestsFound to Callback, with an empty default body. UserInterestsPresenter passes itself to start as the callback, so an abstract method would force a change there. The empty body keeps it compiling and behaving as it does now. The method is called just before onInterestsReady and only when the set is not empty, so a screen that cares can already know about the unlisted picks when it draws the groups. It gets nameIds rather than view models, because an interest outside the groups has no title or image here to fill one with.

For the save, I add a keepUnlisted parameter to saveInterests that defaults to false. The presenter calls useCase.saveInterests(selectedInterests), and that call keeps its meaning: replace everything. I considered always keeping the unlisted picks, but that would change what existing saves store, and the home feed may depend on it. A full merge with the stored picks would be worse, because an interest the user has just deselected would come back.

The delicate part is deciding what counts as unlisted at save time. Reading the groups from the repository again would be the obvious way, but they may have changed since the screen was filled. An interest that the user saw and deselected could have left the groups by then, and it would wrongly be kept. So I remember the nameIds of the groups that start answered with, in listedNameIds, and set it in the same uiThread block that delivers the groups. saveInterests copies that set before it switches to the IO thread, so a start that answers later cannot alter a save already under way. The field is volatile because nothing in this class forces saveInterests to be called on the UI thread.

The stored picks, on the other hand, are read afresh during the save and not remembered from start. If one save without keepUnlisted has already removed a pick, a remembered copy would bring it back on the next save with the option. The read has to come before deleteAll, otherwise there is nothing left to keep.

Suppose the DAO holds a and x, the groups offer a and b, and the user deselects a and selects b. Today the screen hears only onInterestsReady, and saving [b] leaves just b stored. With the change, start first reports the set containing x. Saving [b] still leaves only b, while saving [b] with keepUnlisted stores b and x. The pick a goes in both cases, because it was listed. For [a, b, a] without the option, the stored items are still a and b in that order, since distinct on the nameIds keeps the first occurrence just as distinctBy did.

A few edge cases follow from this. If the groups are empty, every stored pick is unlisted, so saving an empty list with the option loses nothing. The same holds if a save comes before start has answered, because listedNameIds is then still empty. If a caller passes an interest that is also among the kept ones, distinct stores it once. Kept picks get the same new timestamp as the rest, which preserves the rule that all saved items share one. They are not added to the "Interests Selected" event, because the user did not select them on this screen.

Tests should pin down the a, b and x example with and without the option, including that a is not kept. They should also check that onUnlistedInterestsFound comes before onInterestsReady and is not called when every stored pick is listed. One more case is worth having: the repository's groups change between start and save, and a deselected interest still goes. The comments that describe saving as a pure replacement need to mention the option as well.

@@ -2,7 +2,8 @@
  * Builds the interest groups with the earlier picks marked, and saves a new pick. Both paths
  * report to the callback set in start, which is looked up on the UI thread when the result
  * arrives, so a callback cleared in the meantime gets nothing. Saving replaces all the stored
- * picks rather than merging them.
+ * picks rather than merging them, unless the caller asks to keep the unlisted ones: earlier picks
+ * that are in none of the groups start last answered with.
  */
 package com.zenmetra.dropkitchen.feature.user_interests.domain
 
@@ -45,13 +46,26 @@
          */
         fun onInterestsReady(groups: List<InterestsGroupViewModel>?)
         fun onInterestsSaved()
+
+        /**
+         * Called right before onInterestsReady when earlier picks are in none of the groups, with
+         * the nameIds of those picks, never an empty set. Saving drops them unless keepUnlisted is
+         * passed to saveInterests.
+         */
+        fun onUnlistedInterestsFound(nameIds: Set<String>) {}
     }
+
+    // The nameIds in the groups start last answered with; empty until it has answered.
+    // Volatile, as saveInterests may be called on another thread than the UI thread that sets it.
+    @Volatile
+    private var listedNameIds: Set<String> = emptySet()
 
     /** Reads the stored picks off the main thread and answers on it. */
     fun start(callback: Callback) {
         setCallback(callback)
         DropSchedulers.ioThread {
             // A set of nameIds, so the selection test below is a hash lookup for each interest.
+            // What remains of it without the listed nameIds are the unlisted picks.
             val picked = userInterestsDAO.getAll().map { it.nameId }.toSet()
             val groups = interestsGroupsRepository.interestsGroups.map { group ->
                 InterestsGroupViewModel(
@@ -63,21 +77,43 @@
                     }
                 )
             }
-            DropSchedulers.uiThread { getCallback()?.onInterestsReady(groups) }
+            val listed = groups.flatMap { group -> group.interests.map { it.nameId } }.toSet()
+            val unlisted = picked - listed
+            DropSchedulers.uiThread {
+                listedNameIds = listed
+                if (unlisted.isNotEmpty()) {
+                    getCallback()?.onUnlistedInterestsFound(unlisted)
+                }
+                getCallback()?.onInterestsReady(groups)
+            }
         }
     }
 
-    fun saveInterests(interests: List<InterestViewModel>) {
+    /**
+     * Stores the given pick in place of all the earlier ones. With keepUnlisted, earlier picks that
+     * are in none of the groups start last answered with are stored again after it, since the user
+     * had no chance to select them. Before start has answered, that is every earlier pick.
+     */
+    fun saveInterests(interests: List<InterestViewModel>, keepUnlisted: Boolean = false) {
+        // Copied at the call, so a start that answers later does not change what is kept.
+        val listed = listedNameIds
         DropSchedulers.ioThread {
-            // One timestamp for the whole pick, so every saved item shares it.
+            // One timestamp for the whole pick, so every saved item shares it, kept ones included.
             val now = System.currentTimeMillis()
-            // Replace, not merge: saving an empty list leaves no picks stored.
+            // Read before deleteAll, which removes these along with the rest.
+            val kept = if (keepUnlisted) {
+                userInterestsDAO.getAll().map { it.nameId }.filter { it !in listed }
+            } else {
+                emptyList()
+            }
+            // Replace, not merge: saving an empty list leaves only the kept picks, if any.
             userInterestsDAO.deleteAll()
             // Duplicates by nameId keep only their first entry, so [a, b, a] stores a and b.
-            userInterestsDAO.insertAll(interests.distinctBy { it.nameId }.map { UserInterestItem(it.nameId, now) })
+            val nameIds = (interests.map { it.nameId } + kept).distinct()
+            userInterestsDAO.insertAll(nameIds.map { UserInterestItem(it, now) })
             dataInvalidator.invalidateContentList()
             // The tracked names are deduplicated too, so analytics gets [a, b] for the example
-            // above.
+            // above. Kept picks are left out, as the user did not select them here.
             analytics.track("Interests Selected", mapOf("interests" to interests.map { it.nameId }.distinct()))
             DropSchedulers.uiThread { getCallback()?.onInterestsSaved() }
         }
